On the Numb class, the crit bench stat only works if the worn or permanent materials also give lifesteal. A material that rolls crit without lifesteal never lands a single critical hit, so the stat is silently dead and players cannot tell why. Crit and lifesteal should stand on their own: crit should multiply outgoing damage whenever the player has any crit chance, and lifesteal should heal whenever it is positive. A crit should also tell the attacker it happened, the way a dodge already does. Dodged hits must still never crit or heal the attacker.

Today onOutgoingDamage reads NumbLifestealFraction first and returns straight away when it is zero or below. The crit fraction is read only after that return, so the crit roll is reachable only for players who also have lifesteal. The comment above the return admits as much: a material with crit but no lifesteal never crits. The two stats come from separate keys and nothing else ties them together, so crit-only gear is simply wasted.

What I want is two independent branches in the same handler. Both fractions are read up front. The handler bails out only when neither stat is positive, so players without either stat still do no extra work and no random draw happens for them. Then the crit roll runs if crit is positive. Only after that, if lifesteal is positive, the heal is computed from the possibly critted amount. Keeping crit before the heal preserves today's behaviour for players who have both stats: a crit still feeds a bigger heal, capped by the target's current health.

I considered moving crit into its own LivingHurtEvent listener. That would mean a second subscriber with the same guards: the canceled check, the IN_NUMB_DAMAGE re-entrancy check, the ServerPlayer source check and the Numb class check. It would also make the order between crit and lifesteal depend on listener registration, which is worse than the explicit order inside one method. One handler with a combined early return is simpler and keeps the ordering obvious.

The 1.5 multiplier is a bare literal inside the method today, while the other balance numbers sit in the tunables block at the top. I am giving it a named constant next to the attuned-mining values, still 1.5, so the crit strength is tuned where the rest are and the method Javadoc can point at it instead of repeating the number.

Players also get no signal when a crit lands. The dodge branch already sends an action-bar message through m_5661_ with a colour-coded Component literal, so a crit gets the same kind of message, "Critical!", in yellow. I am not adding a sound, because I only want to use sound events the file already uses, and none of them fits a crit.

Two comments need to change. The Javadoc on onOutgoingDamage describes crit as part of a single proc that then heals, and that is no longer accurate. The dodge branch in onIncomingDamage says a cancelled hit never triggers lifesteal. Because onOutgoingDamage returns on isCanceled, it now also never triggers the attacker's crit, and that comment should say both. The comment at the top of onOutgoingDamage stays true: a crit bonus added at default priority still bypasses the victim's shell split, resists and thorns.

Some edge cases. A negative or zero crit fraction never rolls. A crit of 1.0 or more always procs, same as before. A player with crit but no lifesteal now takes a random draw per hit where none happened before. That changes the random sequence and also the result, since the hit can now crit. Reflected thorns damage still passes through the IN_NUMB_DAMAGE guard first, so it can neither crit nor heal.

For example, take crit 0.25, lifesteal 0 and an 8-damage swing. Today the handler returns at once and the hit stays 8 every time. With the change, a quarter of swings become 12, the attacker sees the message, and nothing is healed. With crit 0.25, lifesteal 0.1 and a crit against a 20-health target, both versions deal 12 and heal 1.2. A test should pin the crit-only case (damage scaled, health unchanged), the lifesteal-only case (damage unchanged, heal applied), and a cancelled event where neither happens.

@@ -98,6 +98,13 @@
      */
     private static final double ATTUNED_MINE_SCALE = 1.25;
 
+    // ---- Bench: Crit ----------------------------------------------------
+
+    /**
+     * Damage multiplier applied when an outgoing crit procs.
+     */
+    private static final float CRIT_DAMAGE_MULTIPLIER = 1.5f;
+
     // ---------------------------------------------------------------------
 
     /**
@@ -130,8 +137,8 @@
         // ---- Bench: Dodge -- a flat chance to negate the hit. ----------
         float dodge = MaterialStatApplier.readFraction(player, "NumbDodgeFraction");
         // Dodge is rolled before anything else, so a dodged hit costs the shell nothing.
-        // Cancelling also makes onOutgoingDamage skip it, so a dodged hit never triggers
-        // lifesteal.
+        // Cancelling also makes onOutgoingDamage skip it, so a dodged hit never triggers the
+        // attacker's crit or lifesteal.
         if (dodge > 0.0f && player.m_217043_().m_188501_() < dodge) {
             event.setCanceled(true);
             player.m_5661_(net.minecraft.network.chat.Component
@@ -298,8 +305,9 @@
     }
 
     /**
-     * LIFESTEAL + CRIT: our outgoing hit. A proc rolls the crit
-     * multiplier (damage x1.5) then heals for a slice of the damage dealt.
+     * LIFESTEAL + CRIT: our outgoing hit. The two stats work on their own: a
+     * crit proc multiplies the damage by {@link #CRIT_DAMAGE_MULTIPLIER}, and
+     * lifesteal then heals for a slice of the (possibly critted) damage dealt.
      */
     @SubscribeEvent
     public static void onOutgoingDamage(LivingHurtEvent event) {
@@ -315,14 +323,19 @@
         if (!ForsakenHelper.hasNumb(data.getAfflictionClass())) return;
 
         float lifesteal = MaterialStatApplier.readFraction(player, "NumbLifestealFraction");
-        // Crit is rolled only when lifesteal is positive. A material with crit but no lifesteal
-        // never crits.
+        float crit = MaterialStatApplier.readFraction(player, "NumbCritFraction");
+        // Crit and lifesteal are independent. A material with crit but no lifesteal still crits,
+        // and one with lifesteal but no crit still heals.
+        if (lifesteal <= 0.0f && crit <= 0.0f) return;
+
+        // Crit is rolled first so a proc also raises the amount lifesteal heals from.
+        if (crit > 0.0f && player.m_217043_().m_188501_() < crit) {
+            event.setAmount(event.getAmount() * CRIT_DAMAGE_MULTIPLIER);
+            player.m_5661_(net.minecraft.network.chat.Component
+                    .m_237113_("\u00A7e\u2726 Critical!"), true);
+        }
+
         if (lifesteal <= 0.0f) return;
-
-        float crit = MaterialStatApplier.readFraction(player, "NumbCritFraction");
-        if (crit > 0.0f && player.m_217043_().m_188501_() < crit) {
-            event.setAmount(event.getAmount() * 1.5f);
-        }
 
         // Healing is capped at the target's current health, so overkill damage does not heal
         // extra.
